The provider can only say whether one lecture is checked in a given year. Any screen that wants a whole year's progress has to ask about each lecture number in turn, with a separate query each time. Nothing answers "which lectures have I checked this year?" or "how many?". We need one call that returns the lectures checked in a year in ascending order, with each number appearing once even when it was stored twice, and a matching count. A zero or negative year should give an empty result.

Right now the provider has three operations. `insertCheckingLecture` writes a LectureNumber and Year row. `deleteCheckingLecture` removes the rows that match a number and year. `checkingLectureIsChecked` runs a lookup through `SQLITEREADER.getAllObjectToCursorByQuery`, using the table-qualified column constants and a where clause built from `Lecture_Number_Col` and `Year_Col`. It returns true when the cursor has at least one row. Each answer is yes or no for a single lecture and a single year.

That leaves a gap in what the provider is for. It is where "checked lectures" are stored, but nothing can list them back out. The calendar code builds its state one Sunday at a time, calling `checkingLectureIsChecked(countWeekNumber, year)` for each week. A progress view, a "lectures completed this year" figure, or anything that needs the set as a whole would have to loop over every possible lecture number and run one query per number. The data already sits in one table keyed by Year, so a single query filtered on Year can return all of it.

I want a method that takes a year and returns the lecture numbers checked in it, plus a small count method built on top of it. The listing reuses the shape of the existing lookup: the same table name, the same qualified constants, and a where clause of `Year_Col + " == " + year`. It selects `Checking_Lecture_Id_Col` and `Lecture_Number_Col`, closes the cursor, then calls `SQLITEREADER.closeDatabase()`, in the same order as `checkingLectureIsChecked`. That method never calls `openDatabase` itself, so `getAllObjectToCursorByQuery` probably opens the database on its own. I keep the same pattern rather than adding an open call that could pair badly with whatever the helper does. That assumption still needs checking against the helper.

There are two ways to read the cursor. I could ask for the column by name with `getColumnIndex`, but the projection uses table-qualified names like "CheckingLecture.LectureNumber". What name the cursor reports for such a column depends on SQLite's naming rules, and I would rather not rely on that. The projection order is fixed by the array I build, so the lecture number is always at index 1 and I read it with `getInt(1)`.

Duplicates matter. `insertCheckingLecture` never checks whether a row already exists, and the comment in `checkingLectureIsChecked` says as much: duplicate inserts still read as checked. A plain list built from the cursor would therefore repeat a lecture number, and a count built on it would overstate progress. I could add DISTINCT or ORDER BY to the SQL, but the helper only takes a where clause, and adding SQL keywords after the where text would be fragile. So I collect the numbers into a `TreeSet<Integer>`. That removes repeats and sorts in ascending order in one step, and then I copy the set into an `ArrayList<Integer>` so callers get a plain `List`. The count method just returns the size of that list, so both calls always agree.

For the year guard, `deleteCheckingLecture` already refuses a zero or negative number or year without touching the database. I mirror that here: a year of zero or less returns an empty list at once, without any query, and the count then comes out as 0. That also means no SQL is ever built from a nonsense year. The existing `checkingLectureIsChecked` has no such guard and I leave it as it is, since the calendar code and the test depend on its current behaviour and this feature does not need to change it.

Take a table holding (5, 2020), (5, 2020), (3, 2020) and (7, 2021). Today, finding out what was checked in 2020 means calling `checkingLectureIsChecked(n, 2020)` for every candidate n, and that only works if the caller knows which numbers to try. With the new method, asking for 2020 returns [3, 5] and the count returns 2. The duplicate 5 collapses into one entry, and the 2021 row is excluded by the where clause. Asking for 2019 gives an empty list and 0. Asking for 0 gives the same without reaching the database.

Some supporting text has to change with it. The file header lists what the code can do, so it should mention listing and counting. The comment on the qualified constants says they are used only in "the lookup query", which becomes false once a second lookup uses them, so it changes to the plural. The new code also needs imports for `ArrayList`, `List` and `TreeSet` from `java.util`. Nothing existing is renamed and no current method's behaviour changes, so the calendar, lecture and provider callers and the existing test compile and behave exactly as before.

A test should insert a lecture twice and another lecture once in the same year, plus one in a different year. It should then assert that the listing for the first year has exactly the two numbers in ascending order and the count is 2. It should also check that an unused year yields an empty list, that a non-positive year yields an empty list and 0, and that deleting a lecture removes it from a subsequent listing.

@@ -1,8 +1,9 @@
 /*
  * Records which lectures a user has checked off by storing lecture number and year rows in a
  * "CheckingLecture" table through the static SQLITEREADER helper. The code can add a row, delete
- * the rows for a lecture and year, and test whether such a row exists. The insert and delete
- * methods open and close the database around each call.
+ * the rows for a lecture and year, test whether such a row exists, and list or count the distinct
+ * lectures checked in a year. The insert and delete methods open and close the database around
+ * each call.
  */
 package church.project.weeklybible.dataprovider;
 
@@ -12,10 +13,14 @@
 
 import church.project.weeklybible.model.CheckingLecture;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class CheckingLectureProvider {
 
     /**
-     * These table-qualified names are used only in the lookup query; insert and delete use the
+     * These table-qualified names are used only in the lookup queries; insert and delete use the
      * bare column names.
      */
     public static final String Checking_Lecture_Id_Col = "CheckingLecture._id";
@@ -81,4 +86,41 @@
         SQLITEREADER.closeDatabase();
         return  isExit;
     }
+
+    /**
+     * Returns the lecture numbers checked in the given year, each once and in ascending order.
+     * A zero or negative year returns an empty list without touching the database.
+     */
+    public List<Integer> getCheckedLectureNumbers(int year) {
+        List<Integer> checkedLectureNumbers = new ArrayList<Integer>();
+        if (year <= 0) {
+            return checkedLectureNumbers;
+        }
+        String setTableQuery = "CheckingLecture";
+        String[] setColumns = new String[]{
+                Checking_Lecture_Id_Col,
+                Lecture_Number_Col
+        };
+        String inWhereQuery = Year_Col + " == " + year;
+        Cursor mCursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, setColumns, inWhereQuery);
+        // Duplicate inserts give several rows for one lecture; the set keeps each number once
+        // and sorts them. Index 1 is Lecture_Number_Col in setColumns.
+        TreeSet<Integer> uniqueLectureNumbers = new TreeSet<Integer>();
+        if (mCursor.moveToFirst()) {
+            do {
+                uniqueLectureNumbers.add(mCursor.getInt(1));
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        SQLITEREADER.closeDatabase();
+        checkedLectureNumbers.addAll(uniqueLectureNumbers);
+        return checkedLectureNumbers;
+    }
+
+    /**
+     * Counts the distinct lectures checked in the given year; a zero or negative year gives 0.
+     */
+    public int countCheckedLectures(int year) {
+        return getCheckedLectureNumbers(year).size();
+    }
 }
